Pull-to-refresh on the navigation menu subscribes to the whole connection-sets stream and reloads on every set it emits. Success is only reported once that stream completes. If the stream stays open and re-emits when the stored sets change, a single swipe can keep reloading and the spinner never stops. A second swipe also starts another reload next to any one still running. Each swipe should reload the sets as they stand at that moment, exactly once, and finish. A newer swipe should replace any earlier reload that is still running.

Today onRefresh builds its work as `model.connectionsRepository.getSets().flatMapCompletable(new ConnectionSetsFunction(model))`. The comment above that line states the contract: every emitted set becomes a Completable, and the reload completes only once the sets stream itself and all those Completables complete. A repository stream like this is probably a live query that stays open and emits again whenever the stored sets change. In that case the Completable never completes. The Success value never reaches `result`, so RefreshResultObserver probably keeps the spinner showing. Worse, a reload that writes sets back can trigger a new emission, which runs ConnectionSetsFunction again, which writes again. A single swipe can turn into a loop that only ends when the view model clears its disposables.

The second weakness follows from the first. Every swipe makes a new subscription and hands it to `model.addDisposables`, and nothing cancels the previous one. If an earlier reload is still running, because it is stuck on an open stream or simply slow, the new swipe runs alongside it. Two reloads then write the same sets at once, and whichever finishes last decides what is stored.

The fix I want is to bound each swipe to one round of work. The first emission of `getSets()` is the state the user is refreshing, so I insert `.take(1)` before `flatMapCompletable`. The stream then completes right after that emission. The flatMapCompletable contract then means the reload completes once the Completables for that one emission complete. I keep it a Flowable so the existing call and ConnectionSetsFunction need no change. `firstOrError()` would also work, but it would turn an empty stream into a Failure. Today an empty stream simply completes and reports Success, and `take(1)` keeps that behaviour.

For overlapping swipes, I keep the last refresh's Disposable in a private field on the listener. At the start of onRefresh I dispose it if it is still alive, and after subscribing I store the new one. onRefresh is called by SwipeRefreshLayout on the main thread, so the field is only touched from one thread and needs no synchronisation. A finished subscription reports itself as disposed, so a completed earlier refresh is skipped. Disposing it again would be harmless anyway. The disposable still goes to `model.addDisposables` as before, so clearing the view model still cancels an in-flight refresh.

The superseded refresh had its own `result` LiveData and its own observer. After cancellation that LiveData stays at Loading and never changes again. The observer watches for changes through observeWithPrevious, so it should get nothing further. The new swipe's own Loading and then Success or Failure drive the UI. The fresh-LiveData-per-swipe comment stays true. The reload comment has to be rewritten, because the reload no longer waits for the sets stream to complete.

Consider a stream that emits sets A, and then A′ after the reload stores its changes. Under the present lines ConnectionSetsFunction runs for A and again for A′, and `result` stays at Loading for as long as the stream is open. Under the new lines it runs once, for A, and `result` becomes Success as soon as that Completable completes. Now consider two swipes while the first reload is still running. Today both subscriptions stay alive and both may post to their LiveData. Afterwards the first is disposed the moment the second swipe arrives, and only the second one's outcome is observed.

A test should pin down several cases. A `getSets()` that emits twice and never completes should give exactly one ConnectionSetsFunction invocation and a Success result. An empty completing stream should still give Success. A failing stream or Completable should still give Failure. Calling onRefresh twice in a row should leave the first disposable disposed and only the second still running.

@@ -24,6 +24,10 @@
 public final class NavigationMenuRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final NavigationMenu menu;
 
+    // The reload started by the most recent swipe, so a newer swipe can cancel it if it is still
+    // running. Only touched from onRefresh, which runs on the main thread.
+    private Disposable pendingRefresh;
+
     public NavigationMenuRefreshListener(NavigationMenu menu) {
         this.menu = menu;
     }
@@ -36,12 +40,24 @@
         appComponent.getComponents().getAnalytics().logContent(ContentType.SWIPED_REFRESH_CONNECTIONS);
         NavigationMenuViewModel model = menu.getViewModel();
         Objects.requireNonNull(model);
+        // Only one reload runs at a time: a new swipe cancels whatever an earlier swipe left
+        // running, so two reloads never write the same sets at once. A finished reload is already
+        // disposed and is left alone.
+        Disposable previous = this.pendingRefresh;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // A fresh LiveData is made for every swipe, so each refresh gets its own result stream and
         // its own observer.
         MutableLiveData result = new MutableLiveData<>();
-        // Each emitted set becomes a Completable through ConnectionSetsFunction, and the reload
-        // completes once the sets stream and all of those Completables complete.
-        Completable reload = model.connectionsRepository.getSets().flatMapCompletable(new ConnectionSetsFunction(model));
+        // Only the sets as they stand when the user swipes are reloaded. The sets stream may keep
+        // emitting whenever the stored sets change, so following it would start another reload for
+        // every update the reload itself causes and would never complete. Taking the first emission
+        // turns it into one round of Completables through ConnectionSetsFunction, and the reload
+        // completes once those Completables complete.
+        Completable reload = model.connectionsRepository.getSets()
+                .take(1)
+                .flatMapCompletable(new ConnectionSetsFunction(model));
         // Work runs on the io scheduler and results arrive on the main thread; loading is posted
         // at subscribe time.
         Disposable disposable = reload
@@ -54,6 +70,8 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "it");
         disposables[0] = disposable;
         model.addDisposables(disposables);
+        // Remembered so the next swipe can cancel this reload if it has not finished yet.
+        this.pendingRefresh = disposable;
         // The observer is tied to the fragment's view lifecycle owner rather than to the fragment
         // itself.
         LifecycleOwner owner = menu.mainFragment.getViewLifecycleOwner();
